When a local drug photo is uploaded from the grid, the cell gives no sign that anything is happening. The green "上传" button keeps its text and stays clickable until the host reports a result, so a second tap can send the same file again. The progress bar in the cell layout is hidden on every bind and is never shown. The cell should show that an upload is in progress from the tap until the host reports success or failure. While it waits, the button should not accept further taps. This applies to the first upload and to a retry after a failure.

Right now bindView hides `progressBar` at the start of every bind and never makes it visible again. The plain upload handler copies the tapped cell's index into `mPosition`, takes the local path, drug id and type from the list, and calls `activity.uploadPhoto`. It changes nothing on screen. The retry handler for `imgState` "2" hides the failure icon and the clear icon and sets `imgState` to "0" before it uploads the same file. It also leaves the button text and clickability as they were. The cell only changes once the host writes "1" or "2" into the item's `imgState` and the cell is bound again.

Take an item with `sdPicPath` "/sdcard/a.jpg" and no `imgState`. It binds into the local-photo branch: the decoded photo, the clear icon and a green "上传" button. A tap on the button starts the upload and nothing visible happens. A second tap before the result arrives runs the same handler again and calls `uploadPhoto` a second time with the same file, drug id and type.

The new behaviour is an in-progress state. It begins when either upload handler fires. It ends when the bind finds that the host has written a result into `imgState`. While the state lasts, the cell shows its progress bar, the button reads "上传中" and cannot be clicked, and the clear and failure icons are hidden. Hiding the clear icon matters because clearing the local path in the middle of an upload would leave the cell looking empty while the request is still running.

I considered storing a new `imgState` value such as "3" for "uploading". I decided against it. DrugPicDetailActivity writes "1" and "2" into the items it owns, and `imgState` may also travel with the entity beyond this adapter. Adding a value there changes what other code may rely on. I keep the state inside the adapter as a set of the items whose upload has started. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. If DrugPhotosItem defines value equality, two slots with equal fields could otherwise be confused. Identity is what I mean: this slot's object. The set needs three new imports: Collections, IdentityHashMap and Set.

I also considered keying the set on positions, as `mPosition` does. I rejected that because the host rebuilds or reorders `photos` in ways I would only be guessing at. The item object is what the handlers already close over, so it is the sturdier key.

The state ends on a bind. If an item is in the set and its `imgState` is "1" or "2", the host has answered, so I drop the item from the set and let the normal display stand. For "1" that is "上传成功，再次重拍"; for "2" it is "上传失败，再次上传" with the failure icon. Any other value, including null, empty or "0", means we are still waiting, and the cell is drawn as uploading. The plain upload handler can only be active when `imgState` is neither "1" nor "2", because those states replace the listener. So an item that was just added can never be mistaken for a finished one. The retry handler already sets "0" before it uploads, so the same reasoning holds there.

I add the item to the set before calling `uploadPhoto`, not after. If the host ever reported synchronously and rebound the grid inside that call, adding afterwards would leave a stale entry in the set until a later bind found the result. Adding first means that rebind sees the result and removes the entry. After the call, each handler draws the uploading look directly on the views it closes over. That gives feedback at once without relying on the base adapter's refresh. A later bind shows the same look because it checks the set.

The drawing goes into one private helper that both handlers and the bind call. It shows `progressBar` and hides `clearView` and `uploadFailView`. It makes the button visible with "上传中" and calls `setClickable(false)`. Recycled views do not carry this forward: every bind resets the progress bar to GONE and calls `uploadButton.setOnClickListener` near the top, and that call makes the button clickable again. `progressBar` has to become final so the anonymous handlers can reach it. The check in bindView goes after the whole `imgState` block, so the uploading look wins over the "上传" text the local-photo branch sets.

The retake handler for `imgState` "1" sets the state back to "0" and opens the picker. Normally the item has already left the set on the bind that showed "1". If the host ever set "1" without rebinding, though, the item would still be in the set. The reset to "0" would then turn it into a permanent spinner on the next bind. So the retake handler removes the item from the set as well. I leave the clear handler alone, because its icon is hidden for as long as an upload is pending.

Some things stay as they are. The host is still told which slot finished through `mPosition`, so with two overlapping uploads in different cells both results land on the later cell, and the earlier cell keeps its uploading look. On the check-result screen `activity` is still null, and tapping upload still fails as it does now. The rejected-reason branch and the remote-photo branch never start an upload and are untouched. A cell in progress can still be tapped on its photo; with a local path set, that opens CheckBigImgActivity as before. The class comment that describes how the listeners drive the next bind needs one more sentence about the in-progress state.

To go back to the example: under the new code the first tap adds the item and shows the progress bar with a non-clickable "上传中". A second tap does nothing. When the host sets `imgState` to "1" and the grid rebinds, the item leaves the set and the cell reads "上传成功，再次重拍". If the host sets "2" instead, the cell shows the failure icon, the clear icon and "上传失败，再次上传". Tapping that retry puts the cell straight back into the in-progress look until the next result.

A test should pin down several things. A bound item with a local path shows the progress bar and a non-clickable "上传中" after the upload tap. A rebind after `imgState` becomes "1" or "2" hides the progress bar and restores the result text. A recycled view bound to a fresh item shows no leftover progress bar and has a clickable button. A retake after success with a stale set entry does not end up as a spinner.

@@ -6,7 +6,8 @@
  * photo. Every click handler first copies the cell's index into the public mPosition, and
  * setImageView writes a picked path into the item at a given position. Uploads go through the host
  * DrugPicDetailActivity's uploadPhoto, and the listeners change each item's imgState, isAgain and
- * sdPicPath, which decide what the next bind shows.
+ * sdPicPath, which decide what the next bind shows. From an upload tap until the host writes "1" or
+ * "2" into imgState, the cell shows its progress bar and a non-clickable "上传中" button.
  */
 package com.zalnelix.phone.android.yaodian.me.adapter;
 
@@ -36,7 +37,10 @@
 import com.zalnelix.phone.android.yaodian.store.adapter.ViewFinder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrugPicGridAdapter extends BaseListAdapter<DrugPhotosItem> {
     /**
@@ -65,6 +69,12 @@
     private String photoURL;
     private String uid = PrefsUtils.getString2("pref_user_userid");
     private boolean isAgain = false;
+    /**
+     * Items whose upload has started and whose imgState has not yet become "1" or "2"; compared by
+     * identity so that two slots with equal fields stay apart.
+     */
+    private final Set<DrugPhotosItem> uploadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DrugPhotosItem, Boolean>());
 
     public DrugPicGridAdapter(Context context, List<DrugPhotosItem> list) {
         super(context, list);
@@ -115,7 +125,7 @@
         clearView.setVisibility(View.GONE);
         final ImageView uploadFailView = (ImageView) ViewFinder.findView(view, R.id.img_upload_fail);
         uploadFailView.setVisibility(View.GONE);
-        ProgressBar progressBar = (ProgressBar) ViewFinder.findView(view, R.id.probar_upload);
+        final ProgressBar progressBar = (ProgressBar) ViewFinder.findView(view, R.id.probar_upload);
         progressBar.setVisibility(View.GONE);
         final TextView placeView = (TextView) ViewFinder.findView(view, R.id.tv_place);
         TextView priceView = (TextView) ViewFinder.findView(view, R.id.tv_price);
@@ -162,7 +172,9 @@
                 imgFile = new File(imgPath);
                 drugId = list.get(mPosition).getDrugId();
                 type = list.get(mPosition).getType();
+                uploadingItems.add(item);
                 activity.uploadPhoto(imgFile, drugId, type, mContext);
+                showUploading(progressBar, uploadButton, clearView, uploadFailView);
             }
         });
 
@@ -271,6 +283,7 @@
                         // A retake after success resets the state and picks a new photo; the local
                         // path stays until the pick replaces it.
                         item.setImgState("0");
+                        uploadingItems.remove(item);
                         imageCrop.pickPhotos(1, null);
                     }
                 });
@@ -292,7 +305,9 @@
                         imgFile = new File(imgPath);
                         drugId = list.get(mPosition).getDrugId();
                         type = list.get(mPosition).getType();
+                        uploadingItems.add(item);
                         activity.uploadPhoto(imgFile, drugId, type, mContext);
+                        showUploading(progressBar, uploadButton, clearView, uploadFailView);
                     }
                 });
             } else {
@@ -300,6 +315,15 @@
             }
         } else {
             LogUtils.w("默认状态");
+        }
+
+        // 上传中：等待宿主写入结果 "1" 或 "2"
+        if (uploadingItems.contains(item)) {
+            if ("1".equals(item.getImgState()) || "2".equals(item.getImgState())) {
+                uploadingItems.remove(item);
+            } else {
+                showUploading(progressBar, uploadButton, clearView, uploadFailView);
+            }
         }
 
         // The item type chooses the side label; types other than these eight set no text. A null
@@ -340,6 +364,19 @@
      * notifyDataSetChanged itself. An empty or null list is ignored, but an out-of-range position
      * on a non-empty list throws IndexOutOfBoundsException.
      */
+    /**
+     * Draws a cell as uploading: the progress bar shows, the clear and failure icons hide, and the
+     * button reads "上传中" and takes no taps until the next bind sets its listener again.
+     */
+    private void showUploading(ProgressBar progressBar, Button uploadButton, ImageView clearView, ImageView uploadFailView) {
+        progressBar.setVisibility(View.VISIBLE);
+        clearView.setVisibility(View.GONE);
+        uploadFailView.setVisibility(View.GONE);
+        uploadButton.setVisibility(View.VISIBLE);
+        uploadButton.setText("上传中");
+        uploadButton.setClickable(false);
+    }
+
     public void setImageView(int position, String picPath) {
         if (list != null && list.size() > 0) {
             list.get(position).setSdPicPath(picPath);
